The search screen keeps its connectivity and player receivers registered from creation until it is destroyed. It therefore keeps reacting to broadcasts while it sits hidden behind another screen or in the background, and it redraws a bar and a list nobody is looking at. The screen should listen only while it is visible. When it comes back into view, the play button and radio name should match the player right away, even if broadcasts were missed while it was hidden. What a visible search screen shows must not change.

Right now onCreate does everything. It inflates the layout, builds the ScreenHolder with the query from the intent, commits the fragment, registers connectivityReceiver for the two connectivity actions and playerReceiver for the five player actions, and then calls updatePlayButton once so the bar starts out correct. The only unregistration is in onDestroy. So the receivers live for the whole lifetime of the activity instance, and that includes every stretch where the screen is stopped: another activity on top, the app in the background, or the screen waiting in the back stack.

That has two costs. The smaller one is wasted work. Each player broadcast makes SearchReceiver call updatePlayButton, which sets an image resource and a text on views that cannot be seen. The more serious one is the connectivity receiver. It is probably wired to the ScreenHolder's list, and reacting to it while the activity is stopped means touching a fragment after its state may already have been saved. Any fragment work done on that path is likely to misbehave. There is also a smaller ordering problem at the start. Registration happens right after a plain commit(), which runs later, so an early connectivity broadcast can reach the holder before it has a view. That is probably harmless today, but it is a hazard with no benefit.

The fix that fits the lifecycle is to move registration into onStart and unregistration into onStop. I call register only after super.onStart(), by which point the committed fragment has been started along with the activity. The receivers then only run while the screen is visible, and the fragment they may reach is in a state where updating it is safe.

Listening only while visible means broadcasts sent while the screen is stopped are lost. updatePlayButton already exists to redraw from RadioPlayerService's static state and does not depend on any broadcast payload, so the catch-up is simple. I call updatePlayButton in onStart after registering. That call also replaces the one at the end of onCreate, because onStart always follows onCreate, so the first display still matches the player before any broadcast arrives. I considered keeping the receivers registered and only ignoring them while stopped. That would leave the registration tied to onCreate/onDestroy and still run the receivers, so it does nothing for the fragment concern. Pairing the calls on onStart/onStop is the plainer fix.

An example with values. The user plays a radio and opens search, so isPlaying() is true and the button shows ic_media_pause. The user presses home and pauses playback from elsewhere. Today PAUSED_RADIO reaches playerReceiver while the screen is hidden, and the button switches to ic_media_play unseen. With the change nothing happens while hidden. On return, onStart calls updatePlayButton, isPlaying() now returns false, and the button shows ic_media_play. The visible result is the same; only the work done while hidden goes away. A second case: the user opens search with nothing changing in the player. The first onStart draws the bar exactly as the call in onCreate did.

On edge cases, onStart and onStop always come in pairs, so unregisterReceiver never sees a receiver that is not registered and cannot throw for that reason. Onstop is not called when the activity is merely paused but still visible, for example in multi-window or under a dialog, so the bar keeps updating there as it should. On a configuration change the old instance stops before it is destroyed, and the new instance registers its own final receiver fields in its onStart, so nothing leaks and nothing doubles. The onDestroy override has no other job, so it goes away entirely. The comments that spoke of onCreate/onDestroy pairing and of running once at creation become false and need rewriting. The Javadoc on updatePlayButton should say when it is now called.

Callers are not affected. MainActivity still starts the screen with the query extra. SearchReceiver still calls updatePlayButton. ScreenHolder and the tests still reach searchView, which stays public and is still set up in onCreate. Nothing about the query handling moves.

A test should drive the activity through the lifecycle. It should move the activity to the created state and send a player broadcast, then check that the bar did not redraw while stopped. Then it should bring the activity back to resumed and check that the icon matches RadioPlayerService.isPlaying() and the name matches the current radio. It should also check that a broadcast sent while resumed still updates the bar as before.

@@ -31,7 +31,8 @@
     private ImageView playButton;
     private TextView playerName;
     /**
-     * The 0 and 1 are handed to SearchReceiver so its two instances can be told apart.
+     * The 0 and 1 are handed to SearchReceiver so its two instances can be told apart. Both listen
+     * only while the screen is visible, between onStart and onStop.
      */
     private final SearchReceiver connectivityReceiver = new SearchReceiver(this, 0);
     private final SearchReceiver playerReceiver = new SearchReceiver(this, 1);
@@ -50,21 +51,34 @@
         searchView.setQuery(holder.searchQuery, false);
         searchView.setOnQueryTextListener(new SearchQueryListener(holder));
         getSupportFragmentManager().beginTransaction().replace(R.id.search_container, holder).commit();
-        // Registered here and unregistered in onDestroy, so the two calls must stay paired.
+    }
+
+    /**
+     * Starts listening once the screen is visible. Registered here and unregistered in onStop, so
+     * the two calls must stay paired.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         register(connectivityReceiver, "CONNECTIVITY_LOST", "CONNECTIVITY_CHANGE");
         register(playerReceiver, "PLAYING_RADIO", "PAUSED_RADIO", "STOPPED_RADIO", "BUFFERING_RADIO", "ERROR_RADIO");
-        // Run once at start so the bar matches the player before any state broadcast arrives.
+        // Broadcasts sent while the screen was stopped were missed, so bring the bar up to date
+        // with the player on every start, the first one included.
         updatePlayButton();
     }
 
+    /** Stops listening while the screen is hidden; onStart catches up when it comes back. */
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(playerReceiver);
-        super.onDestroy();
+        super.onStop();
     }
 
-    /** Shows whether the player plays, and which radio. */
+    /**
+     * Shows whether the player plays, and which radio. Called on every start and on each player
+     * broadcast received while the screen is visible.
+     */
     public void updatePlayButton() {
         playButton.setImageResource(RadioPlayerService.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playerName.setText(RadioPlayerService.currentRadio.name);
